Every path that reports a selection change works out the selected count itself, and selectAll and clearSelectorStatus each repeat the same report-then-redraw pair. The count should come from one place, and redrawing after a bulk change should not be repeated at each call site. Listeners must still receive exactly the counts they receive today.

The private onSelectChanged takes a count, but all three callers pass the same value: the click handler in attachToCheckBox, selectAll and clearSelectorStatus each hand in selectorArray.size(). The two bulk operations also end with the identical pair of calls, onSelectChanged(selectorArray.size()) followed by notifyDataSetChanged(). The parameter therefore carries nothing the method could not read itself, and it leaves room for a later caller to pass some other number. The repeated tail means any new bulk operation has to remember both steps.

I will have onSelectChanged read selectorArray.size() directly and drop its parameter. The method is private, so no caller outside the class is affected. I will also add a small private helper that reports the count and then calls notifyDataSetChanged, and use it at the end of selectAll and clearSelectorStatus. The click handler keeps calling only the count report. Its checkbox has already toggled on screen, so a full redraw there would be wasted work. I considered folding the redraw into onSelectChanged itself, but that would make every click rebind the whole list. The public OnSelectChangedListener.onSelectChanged(int) interface stays as it is, so listener code such as the language list activity is untouched.

The order of effects does not change. Status and list updates happen first, then the listener is told the count, then the list view is notified. For five items, selectAll(true) reports 5 and selectAll(false) reports 0, both before and after the refactor. After two checkbox clicks, clearSelectorStatus clears the status map but not selectorArray, so it reports 2 today and still reports 2. That mismatch between the two stores is a behaviour question I am deliberately leaving alone here. The class comment about clicks, selectAll and clearSelectorStatus reporting the current count remains accurate.

A test should register a listener and record the counts it receives. The sequence to cover is a click that checks a box (count 1), a click that unchecks it (0), selectAll(true) on five items (5), selectAll(false) (0), and clearSelectorStatus after two checks (2). The test should also confirm that notifyDataSetChanged fires for the two bulk operations but not for single clicks.

@@ -79,7 +79,7 @@
         } else {
           selectorArray.remove(item);
         }
-        onSelectChanged(selectorArray.size());
+        onSelectChanged();
       }
     });
   }
@@ -94,14 +94,21 @@
       // example, five items give a count of 5 or 0.
       selectorArray.addAll(adapterData);
     }
-    onSelectChanged(selectorArray.size());
-    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
-  private void onSelectChanged(int selectCount) {
+  private void onSelectChanged() {
     if (selectChangedListener != null) {
-      selectChangedListener.onSelectChanged(selectCount);
+      selectChangedListener.onSelectChanged(selectorArray.size());
     }
+  }
+
+  /**
+   * Reports the selected count and redraws the rows so their checkboxes follow the status map.
+   */
+  private void notifySelectionChanged() {
+    onSelectChanged();
+    notifyDataSetChanged();
   }
 
   /**
@@ -128,8 +135,7 @@
    */
   public void clearSelectorStatus() {
     selectorStatus.clear();
-    onSelectChanged(selectorArray.size());
-    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public interface OnSelectChangedListener {
